When copying a batch into the main index fails, the coordinator tries the same batch again on the next tick, and goes on doing so for as long as it fails. Each index has only a few copy slots, and the lowest batch ids get them first. A couple of batches that always fail can therefore keep every later batch of that index from being copied. A batch whose copy fails should wait before it is retried, and wait longer after repeated failures up to a limit, so that healthy batches get their turn. Failures must still be reported as they are now.

Copy scheduling walks the pending batches of each index, sorted by batch id, and offers each one a copy slot. A batch is turned away if it already has a copy job, or if the index already has MAX_COPY_JOBS_PER_INDEX copy jobs, which is 2. Near the end of a tick, pruneFailedJobs records an error for every failed job and drops it from its list. The comment there says what follows: if the batch is still pending, the next tick schedules a new copy for it.

The cause of the trouble is that nothing remembers the failure once the job is dropped. On the next tick the failed batch looks like any other pending batch, and because the order is by batch id, a low id goes straight back to the front. Retrying is right, since a copy may fail for a passing reason. Retrying at once and ahead of everyone else, without any limit, is not.

Take one index with pending batches b1, b2 and b3, where the copies of b1 and b2 always fail soon after they start. Today b1 and b2 take both slots, fail, and are pruned. The next tick sees two free slots and gives them to b1 and b2 again. b3 is considered third each time, finds a count of 2 and is turned away, so it is never copied, although nothing is wrong with it. The error registry meanwhile gets two more errors for every round.

I want a failed copy to leave a small record behind: how long the batch waits, and the time at which it may be tried again. scheduleBatchCopy checks that record before it counts the slots. In the same example, pruning b1 and b2 gives each of them a wait of 5000 ms. If the next tick falls inside that wait, both are passed over, the count is 0 and b3 gets a slot. When the wait is over, b1 and b2 compete for slots again like any other batch.

A fixed wait would be simpler, but it is hard to choose one. The tick delay is configured elsewhere and may well be longer than 5000 ms, in which case a short fixed wait would be over before the next tick and b3 would still starve. Doubling solves this without tying the wait to the tick. A batch that keeps failing waits 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms from the seventh failure on, because 320000 is over the limit. The limit makes sure that a batch is still retried every few minutes, should the cause go away.

I considered raising MAX_COPY_JOBS_PER_INDEX instead, but that only raises the number of bad batches needed to block an index, and it puts more copy load on healthy ones. Giving up on a batch after some number of failures is worse, because its records would then stay out of the main index until somebody stepped in. Sorting failed batches to the back would let b3 through, but a lone bad batch would still be retried on every tick.

The record has to be made where the failure is noticed, which is the generic pruneFailedJobs. It already handles copy, merge and clean jobs alike, so I give it an optional callback that runs for each failed job under the lock it already holds. Only the call for copyJobs passes one. Merge and clean failures are handled as before, with the same messages. The helper that stores the wait must not take dataLock itself, because the mutex is not reentrant, so its name belongs in the comment that lists such helpers.

A wait should count failures in a row, not every failure a batch has ever had. When a finished copy becomes a merge job, its entry is therefore removed together with the copy job. If the batch later has to be copied again, for instance because its merge failed, it can start straight away, and a new copy failure begins at 5000 ms. I leave failed merges without a wait of their own, because the problem here is the copy slots.

Entries also need to go when nobody will ask for them again. A batch may stop being pending while it waits, so each round of copy scheduling keeps only the entries whose batch is in the list just read from storage. When a membership change leaves this node no longer indexer principal, the copy jobs are cancelled and cleared, and the waits are cleared with them. If the node becomes principal again later, it starts with a clean slate. While it stays principal, the copy jobs survive the reset, and so do the waits.

The key has to hold both the index id and the batch id, since the existing checks compare both and a batch id alone may not be unique across indices. For the clock I use System.nanoTime, so a correction of the wall clock cannot cut a wait short or stretch it. I compare by subtracting the two values, which is the safe way to compare nanoTime readings. The waits live only in memory, so nothing in the stored batch metadata changes, and a restarted node simply tries again.

One small gap stays open. The prune step filters the failed jobs first and removes them afterwards, testing isFailed both times, so a job that fails between the two is dropped without an error today, and it will also get no wait. Such a batch is copied again on the next tick, and its next failure is most likely caught, so I accept that. Indexer gets this class through a Provider, and fetchCurrentPendingBatches is an extension on it. Neither is affected, as the constructor and the existing functions they can call keep their signatures.

A test should use a job factory whose copy jobs for b1 and b2 fail, and check that b3 gets a copy job on a tick inside the first wait, while no second job is created for b1 or b2. Another should check that b1 is retried once 5000 ms have passed, and that its second wait is longer than the first. A third should let a copy succeed after a failure, fail the merge, and check that the next copy starts without a wait. It is also worth checking that each failed copy still records exactly one error with the present text.

@@ -72,6 +72,12 @@
          */
         private const val MAX_COPY_JOBS_PER_INDEX = 2
         /**
+         * Milliseconds a batch waits after a failed copy before it is copied again. The wait
+         * doubles with each further failure in a row, up to MAX_COPY_RETRY_DELAY.
+         */
+        private const val INITIAL_COPY_RETRY_DELAY = 5_000L
+        private const val MAX_COPY_RETRY_DELAY = 300_000L
+        /**
          * Milliseconds, so gauges and the public getters can see a pending list up to one second
          * old.
          */
@@ -102,8 +108,22 @@
     private val cleanJobs = mutableListOf<CoordinatorBatchCleanJob>()
 
     /**
+     * Retry waits of batches whose last copy failed, keyed by index and batch id. An entry is
+     * removed when a copy of the batch moves on to a merge, when the batch is no longer pending,
+     * or when a reset finds that this node is no longer principal.
+     */
+    @GuardedBy("dataLock")
+    private val copyRetries = mutableMapOf<Pair<InternalIndexId, String>, CopyRetry>()
+
+    /**
+     * The retry time is a System.nanoTime() value, so wall clock changes do not affect it.
+     */
+    private class CopyRetry(val delayMillis: Long, val retryAtNanos: Long)
+
+    /**
      * A kotlinx Mutex is not reentrant, so helpers called while it is held (markBatchAsCopied,
-     * markBatchAsMerged, createCoordinatorBatchCleanJob) must not lock it again.
+     * markBatchAsMerged, recordCopyFailure, createCoordinatorBatchCleanJob) must not lock it
+     * again.
      */
     private val dataLock = Mutex()
 
@@ -165,8 +185,8 @@
                 errorRegistry.record(Exception("error scheduling batch clean", e))
             }
 
-            // A failed copy is removed here; if its batch is still pending, the next tick
-            // schedules a new copy for it.
+            // A failed copy is removed here; if its batch is still pending, a later tick
+            // schedules a new copy for it once its retry wait is over.
             pruneFailedJobs()
             pruneSuccessfulCleanJobs()
         } catch (t: Throwable) {
@@ -207,8 +227,24 @@
         indexMetrics.reindexActiveBatchTotal.setValue(reindexBatchCount.toLong())
     }
 
+    /**
+     * Starts the retry wait of a batch whose copy failed, or doubles the previous wait if the
+     * copy before it failed too. Must be called with dataLock held.
+     */
+    private fun recordCopyFailure(copyJob: CoordinatorBatchCopyJob) {
+        val key = copyJob.indexId to copyJob.batchId
+        val delayMillis = copyRetries[key]
+            ?.let { (it.delayMillis * 2).coerceAtMost(MAX_COPY_RETRY_DELAY) }
+            ?: INITIAL_COPY_RETRY_DELAY
+
+        copyRetries[key] = CopyRetry(
+            delayMillis,
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        )
+    }
+
     private suspend fun pruneFailedJobs() {
-        pruneFailedJobs(copyJobs) {
+        pruneFailedJobs(copyJobs, { recordCopyFailure(it) }) {
             "error copying to main index"
         }
         pruneFailedJobs(mergeJobs) {
@@ -225,11 +261,14 @@
      */
     private suspend fun <T : BatchJob> pruneFailedJobs(
         jobs: MutableList<T>,
+        onFailed: (T) -> Unit = {},
         exceptionMessage: () -> String,
     ) {
         dataLock.withLock {
             jobs.filter { it.isFailed }
                 .forEach {
+                    // Runs under the lock, so the callback must not lock again.
+                    onFailed(it)
                     errorRegistry.record(
                         Exception(
                             "${exceptionMessage()} for batch:${it.batchId} index:${it.indexId.toIdString()}",
@@ -265,10 +304,20 @@
 
     /**
      * Reads storage directly, not the cache. The list comes back sorted by batch id, so within an
-     * index the lowest ids get copy slots first.
+     * index the lowest ids get copy slots first, leaving out batches that wait to be retried.
      */
     private suspend fun scheduleBatchCopyJobs(indices: Set<InternalIndexDefinition>) {
-        val pendingBatches = fetchPendingBatchesMetadata()
+        val pendingBatchesMetadata = fetchPendingBatchesMetadata()
+
+        // Forget the retry waits of batches that are no longer pending.
+        val pendingBatchKeys = pendingBatchesMetadata
+            .map { it.internalIndexId to it.batchId }
+            .toSet()
+        dataLock.withLock {
+            copyRetries.keys.retainAll(pendingBatchKeys)
+        }
+
+        val pendingBatches = pendingBatchesMetadata
             .groupBy { it.internalIndexId }
         indices.forEach { index ->
             pendingBatches[index.internalIndexId]?.forEach { batchMetadata ->
@@ -285,6 +334,12 @@
 
         // This batch is already being copied.
         if (copyJobs.any { it.indexId == indexId && it.batchId == batchMetadata.batchId }) {
+            return@withLock
+        }
+
+        // The last copy of this batch failed and its retry wait is not over yet.
+        val copyRetry = copyRetries[indexId to batchMetadata.batchId]
+        if (copyRetry != null && System.nanoTime() - copyRetry.retryAtNanos < 0) {
             return@withLock
         }
 
@@ -340,6 +395,8 @@
 
         //clean copy job
         copyJobs.removeIf { it.indexId == copyIndex.indexId && it.batchId == copyIndex.batchId }
+        // The copy worked, so a later copy failure of this batch starts at the shortest wait.
+        copyRetries.remove(copyIndex.indexId to copyIndex.batchId)
 
         val mergeJob = batchJobFactory.createCoordinatorBatchMergeJob(
             indexId,
@@ -476,6 +533,7 @@
             if (!clusterStateService.isIndexerPrincipal) {
                 copyJobs.forEach { it.cancel() }
                 copyJobs.clear()
+                copyRetries.clear()
                 cleanJobs.clear()
             }
         }
